A creature's wander walk has no bound. Once it starts walking in its facing direction it keeps stepping that way every frame until a blocking tile stops it. In an open area a monster can drift arbitrarily far from the spot where it was spawned, even though that spot is meant to be its home. It should be possible to give a creature a home area that its wander walks stay inside: turning back at the edge, or stopping there. Other code also needs a way to tell when a creature has strayed outside that area and send it home. Creatures with no limit set must behave exactly as they do today.

The wander walk is the one movement in Creature that has no end of its own. startMove sets offsetX or offsetY to plus or minus range in the facing direction and puts animState at 1. In updateMotion, the wander branch turns the sign of those offsets into a step of stepSize() pixels. If the spot is open it moves; otherwise it calls stopWalk. The offsets are never consumed, so the walk carries on for as long as animState stays 1 and the ground stays open. Nothing in those lines compares the position with spawnX and spawnY, although the fields are documented as the home the creature goes back to.

I want an optional home area measured from the spawn point. The only existing field that sounds related is maxLeash. The comment on friend ties it to the aggressive creature that turns to its friend, and whatever the monster code does with it is probably already settled. Reusing it for wandering could change how a leashed monster behaves today. So I add a separate public int, homeRadius, placed next to spawnX and spawnY. Its default is 0, meaning no limit. With that default every new check falls through, and existing creatures move exactly as before. That matters because the monster code calls initStats, startMove and updateMotion, and I cannot change what those calls do for creatures nobody configures.

For the shape I choose a square: each axis is checked separately against homeRadius with RandomUtil.abs. followStep uses Actor2.distance, but I would have to guess what that measure is. Wander walks only ever move along one axis at a time, so a per-axis bound is the natural fit. It is also easy to reason about, because a walk can only cross the edge on the axis it moves along.

The core is a private leavesHome(sx, sy). It says whether a step of (sx, sy) would take the creature past the edge of home, or farther out when it is already past. For each axis it takes the new absolute offset from spawn. It reports a leave when that offset exceeds homeRadius and also exceeds the current offset on that axis. The second condition is important. A creature can end up outside its home through a chase or a route, which homeRadius deliberately does not hold. Such a creature must still be able to wander back inward or sideways. Only steps that push it further out are refused.

In updateMotion the wander branch runs this check before the open test. A refused step ends the walk the same way a blocking tile does: lastDir takes the facing and stopWalk resets animState, actionTimer and the offsets. That mirrors what drawSprite does when the probe lands on a blocking tile, so whatever the monster code does after a stopped walk applies unchanged. The check comes first so that a step that is both open and outside is refused. A step that is inside but blocked falls through to the existing open test.

Stopping alone would leave a creature standing at the edge. Each new wander walk in the same direction would end after zero steps. So startMove also looks at its first step, computed with stepSize() after running has been set to false, which gives the walking speed. If that step leaves home, the walk is turned around: both offsets are negated, facing is set from the new offset (0 or 2 for horizontal, 1 or 3 for vertical), and lastDir follows. Because the offsets double as the probe ahead of the walk, the probe turns with the walk, so the tile check in drawSprite looks the right way. I use the same ternaries as the wander branch for the step rather than a sign helper, to stay with what the file already uses.

Take spawn (100, 100), homeRadius 24, walkSpeed 1, and a creature at (124, 100) facing right that gets startMove(16). Today offsetX becomes 16, and the creature walks right each frame to 125, 126 and on until a wall. With the change, leavesHome(1, 0) sees an x offset of 25, which is over 24 and over the current 24. So the walk flips: offsetX is -16, facing is 0, and the next frames move it to 123, 122.

A second case: the same creature at (120, 100) facing right. The first step to 121 is inside, so the walk starts as usual. It reaches 124; the step to 125 is refused, animState drops to 0 and lastDir is 2. A creature left at (150, 100) by a chase and told to walk up gets leavesHome(0, -1). The x offset stays at 50, which is not greater than the current 50, and the y offset becomes 1, so it walks up freely. Walking right would give 51 and is flipped to the left, back toward home.

Home can be too small for the walking speed. With homeRadius 2 and a step of 4 from the spawn point, both directions leave. startMove flips the walk, and updateMotion then stops it on its first frame. That is harmless but pointless. initStats already repairs ranges that make no sense, raising aggroRange when it is below moveRange. So in the same spot I widen a positive homeRadius that is smaller than moveRange up to moveRange. A value of 0 is left alone, so "no limit" survives initStats. I do not add a similar guard against walkSpeed, since moveRange is the size the walk is meant to have.

Other code needs to react to a stray, and that is the second half of the request. isAwayFromHome returns true only when a limit is set and the creature is outside the square on either axis. goHome sets targetX and targetY to the spawn point and hands over to resetTarget. resetTarget probably already drops the route, the chase and the wander offsets and faces the target, so the walk home reuses it rather than duplicating that logic. The walk home then runs through the target branch of updateMotion, which the radius does not touch. That branch has to stay unchecked: the way back starts outside by definition.

The limit is deliberately narrow. Target walks, moveTo routes, moveAlongPath chases, the pet's followStep and the death drift are all left alone. A pet has an owner and returns before reaching the wander branch. A chase is bounded by its own timeout and give-up spot. Holding any of these to homeRadius would change behaviour the monster code relies on, such as startPursuit being called with the spawn point as its destination when a monster is hit.

Comments that the change would make false need mending. The class description says the wander walk goes around the home spot, so it gains the note that it stays within homeRadius when that is set. The updateMotion description says the creature steps along its wander walk, and it should now say the walk ends at a blocking tile or the edge of home. The startMove comment mentions only the range and facing, so it gains the turn at the edge.

A test should pin down several things. With homeRadius 0, startMove and updateMotion give the same positions as today over many frames. With a radius, a creature at the edge facing outward gets its offsets and facing reversed by startMove. A creature walking outward stops with animState 0 exactly when the next step would cross the edge. A creature placed outside can still take inward and sideways wander steps. initStats raises a radius below moveRange and leaves 0 as it is. goHome from outside sets the target to the spawn point, and isAwayFromHome turns false once the creature is back inside.

@@ -2,7 +2,8 @@
 
 /**
  * The base of the world's monsters and pets: an object with a home spot (its spawn point), a
- * wander walk around it, a walk to a target along a route, a pursuit of another object with a
+ * wander walk around it (held within homeRadius of it when that is set), a walk to a target
+ * along a route, a pursuit of another object with a
  * time limit, and an animation row by animState (0 idle, 1 walk, 2 and 3 actions, 4 death).
  * A pet (owner set) follows its owner to the spot that it picks into lastX, lastY.
  */
@@ -28,6 +29,10 @@
     public int spawnX;
 
     public int spawnY;
+
+    // How far (pixels, on each axis) a wander walk may carry the creature from home; 0 for no
+    // limit. Walks to a target, chases and a pet's follow are not held to it.
+    public int homeRadius;
 
     // The probe ahead of a wander walk: the walk heads this way, and the tile there is checked.
     // (offsetX is Actor2's.)
@@ -182,6 +187,10 @@
         if (this.aggroRange < this.moveRange) {
             this.aggroRange = this.moveRange * 2;
         }
+        if (this.homeRadius > 0 && this.homeRadius < this.moveRange) {
+            // a home narrower than a single wander walk is widened to one
+            this.homeRadius = this.moveRange;
+        }
     }
 
     // Starts a chase of target that gives up after chaseTimeout ms and then goes to giveUpAt.
@@ -208,7 +217,8 @@
         this.pursuit = null;
     }
 
-    // A wander walk of range pixels in the facing direction (0 left, 1 up, 2 right, 3 down).
+    // A wander walk of range pixels in the facing direction (0 left, 1 up, 2 right, 3 down);
+    // at the edge of home it turns back inward instead.
     public void startMove(int range) {
         if (range < 1) {
             range = 1;
@@ -234,6 +244,20 @@
         this.targetY = -1;
         this.route = null;
         this.running = false;
+        int step = this.stepSize();
+        int sx = this.offsetX > 0 ? step : this.offsetX < 0 ? -step : 0;
+        int sy = this.offsetY > 0 ? step : this.offsetY < 0 ? -step : 0;
+        if (this.leavesHome(sx, sy)) {
+            // at the edge of home: the walk turns back inward instead of ending at once
+            this.offsetX = -this.offsetX;
+            this.offsetY = -this.offsetY;
+            if (this.offsetX != 0) {
+                this.facing = this.offsetX < 0 ? 0 : 2;
+            } else {
+                this.facing = this.offsetY < 0 ? 1 : 3;
+            }
+            this.lastDir = (byte) this.facing;
+        }
     }
 
     // Walks to destination ({x, y}) by the waypoints of route (int[] {x, y} each; may be null).
@@ -304,9 +328,33 @@
         }
     }
 
+    // Walks straight back to home (spawnX, spawnY), dropping any wander walk, route or chase.
+    public void goHome() {
+        this.targetX = this.spawnX;
+        this.targetY = this.spawnY;
+        this.resetTarget();
+    }
+
+    // Whether the creature stands outside homeRadius of home (never, with no limit).
+    public boolean isAwayFromHome() {
+        return this.homeRadius > 0 && (RandomUtil.abs(this.x - this.spawnX) > this.homeRadius || RandomUtil.abs(this.y - this.spawnY) > this.homeRadius);
+    }
+
     private int stepSize() {
         int speed = this.running ? this.runSpeed : this.walkSpeed;
         return speed < 1 ? 1 : speed;
+    }
+
+    // Whether a wander step of (sx, sy) would carry the creature past the edge of home, or
+    // farther out on an axis where it is already past it (never, with no limit).
+    private boolean leavesHome(int sx, int sy) {
+        if (this.homeRadius <= 0) {
+            return false;
+        }
+        int fromX = RandomUtil.abs(this.x + sx - this.spawnX);
+        int fromY = RandomUtil.abs(this.y + sy - this.spawnY);
+        return fromX > this.homeRadius && fromX > RandomUtil.abs(this.x - this.spawnX)
+                || fromY > this.homeRadius && fromY > RandomUtil.abs(this.y - this.spawnY);
     }
 
     private void faceToward(int toX, int toY) {
@@ -328,7 +376,8 @@
     /**
      * One frame of the creature's own walk: a pet steps toward the spot its owner gave it
      * (lastX, lastY); otherwise the creature steps toward (targetX, targetY) and its route, or
-     * along its wander walk. The death drift (animState 4) is left to the subclass, and velX,
+     * along its wander walk, which ends at a blocking tile or at the edge of home. The death
+     * drift (animState 4) is left to the subclass, and velX,
      * velY are not touched.
      */
     public void updateMotion() {
@@ -384,7 +433,11 @@
         } else if (this.animState == 1 && (this.offsetX != 0 || this.offsetY != 0)) {
             int sx = this.offsetX > 0 ? step : this.offsetX < 0 ? -step : 0;
             int sy = this.offsetY > 0 ? step : this.offsetY < 0 ? -step : 0;
-            if (open(this.x + sx, this.y + sy)) {
+            if (this.leavesHome(sx, sy)) {
+                // the edge of home ends the walk, as a blocking tile does
+                this.lastDir = (byte) this.facing;
+                this.stopWalk();
+            } else if (open(this.x + sx, this.y + sy)) {
                 this.x += sx;
                 this.y += sy;
             } else {
